An attendance request is only a bag of strings. The meaning of type ("0" asks for the current state, "1" records a punch) and of the punch tag ("0" on duty, "1" off duty) lives only in a comment. Every caller has to repeat those literals and decide for itself whether a request is complete. The nine-argument constructor also makes it easy to put the duty tag in the wrong string slot. The request should say what it means, offer a safe way to build both kinds of request, and report why an incomplete or malformed request is unusable.

Today the class holds nine fields, two filling constructors, a no-argument constructor and plain accessors. The rules for what the fields mean exist only in the class comment. Type "0" asks for the current state and type "1" records a punch. For a punch, tag "0" means on duty and "1" means off duty. Nothing in the code enforces those values or gives them a name. Anyone who builds or reads a request has to write "0" and "1" by hand and remember which field carries which meaning.

The full constructor makes this worse, and its own comment admits it. attType, tag, newTag and onTag are four String parameters in a row, so a call that swaps them still compiles. The shorter constructor sets newTag but leaves tag null. A punch built through it therefore has no on/off direction in the field the class comment describes, and nothing points that out.

I want three things from this class, and all of them come from its own job. The first is named values for the two request types and the two punch tags. The second is a way to build each kind of request in which the duty direction is chosen by meaning rather than by position. The third is a single check that says whether a request is complete and, if it is not, which rule it breaks.

For the names I use public static final String constants. The string values stay "0" and "1" exactly, so nothing sent to or stored by a server changes. Existing callers that compare against literals keep working. Static fields are also not bean properties, so they do not show up when the request is turned into JSON.

That last point drives the names of the new instance methods. This class is probably serialized and deserialized by a bean-style mapper. Any new method spelled isSomething or getSomething would likely appear as an extra JSON property, and that would change the wire format. So the queries are asksForState, recordsPunch and punchesOnDuty, and the check is checkRequest. None of these look like accessors. I considered isPunch or getValidationError, which the existing getter style invites, and rejected them for this reason. I put a note in the comment so a later maintainer does not "tidy" them into getter names.

For construction I add two static factories, stateQuery(driverId) and punch(driverId, longitude, latitude, address, onDuty). punch takes a boolean for the direction and writes TAG_ON_DUTY or TAG_OFF_DUTY into tag itself. The caller can no longer put the value into attType, newTag or onTag by accident. I keep both existing constructors untouched, because other code may call them positionally. I only update their comments. The shorter form now says that it leaves tag unset, so a punch built with it needs setTag before it passes the check. The full form points to the factories as the safer route. I chose factories over a builder because the two request kinds have small, fixed shapes. A builder would bring back the same free-form field setting the constructor already allows.

checkRequest returns null when the request is usable and otherwise a short message naming the first broken rule. I chose a message over a boolean because a caller that rejects a request needs to say why. I chose it over throwing because the class has no exception handling anywhere, and a value object that throws from a query would surprise callers. The rules follow the class comment in order. The type must be one of the two known values. A driver is required for both kinds. A state query needs nothing else. A punch needs tag to be exactly TAG_ON_DUTY or TAG_OFF_DUTY, and it needs both coordinates. Longitude must lie in -180 to 180 and latitude in -90 to 90, bounds inclusive. The address stays optional because nothing in the class says it is required, and a position without a resolved address is still a usable punch.

Some edge cases need care. A NaN coordinate passes every ordered comparison silently, because NaN < -180 and NaN > 180 are both false. So each range test also asks isNaN on the boxed Double. Unboxing in the comparisons is safe because the null case returns earlier. A null type fails the first rule, since TYPE_STATE.equals(null) and TYPE_PUNCH.equals(null) are both false, and the message reads "unknown request type: null". attType, newTag and onTag are not checked. The class comment gives them no meaning, and I do not want to invent rules for them.

punchesOnDuty returns true only when the request is a punch and tag equals TAG_ON_DUTY. For an off-duty punch, a missing tag or a state query it returns false. That way a caller cannot mistake a state query for an on-duty punch just because tag happens to be "0".

Take one example: new AttendanceVO("1", 7, 116.4, 39.9, "gate", "0"), built with the shorter constructor. Today the object simply holds type "1", driverId 7, the two coordinates, address "gate", newTag "0", and tag null. Whether that is a valid punch is left to whoever reads it. With the new code, recordsPunch() is true, punchesOnDuty() is false, and checkRequest() returns "punch tag must be 0 or 1: null". That shows the caller exactly what the short form leaves out.

A second example: punch(7, 200.0, 39.9, "gate", true). This produces type "1" and tag "0" with newTag, attType and onTag still null. checkRequest() returns "longitude out of range: 200.0". Correcting the longitude to 116.4 makes checkRequest() return null and punchesOnDuty() true. stateQuery(7) gives type "0", driverId 7, everything else null, and checkRequest() returns null.

None of the existing getters, setters or constructors change in behaviour, and no field is renamed. Code that builds requests by hand and never calls the new methods sees exactly what it sees today. I update the header comment so it no longer claims the class has only constructors and plain accessors. I also rewrite the class comment so the type and tag values refer to the new constants rather than only to bare literals.

A test should pin down several things. Each factory should set exactly the fields it promises and leave the rest null. checkRequest should accept a minimal state query and a complete punch with both bounds included, so longitude -180 and 180 and latitude -90 and 90 must pass. It should reject, with the stated messages, an unknown type, a missing driver, a punch with a null or foreign tag, missing coordinates, out-of-range coordinates and NaN coordinates. punchesOnDuty should be false for a state query whose tag is "0". If the project has a JSON round-trip test for this class, it should confirm that the serialized form gains no new properties.

@@ -1,15 +1,24 @@
 /*
  * Carries the fields of one attendance request: the request type, the driver, the position with
- * its address and the tag values. It offers a no-argument constructor, two filling constructors
- * and plain getters and setters.
+ * its address and the tag values. It offers a no-argument constructor, two filling constructors,
+ * plain getters and setters, named factories for the two request kinds and a completeness check.
  */
 package com.huawei.bocar_driver.entity;
 
 /**
- * Attendance request: type "0" asks for the current state, type "1" records a punch
- * (tag "0" on duty, "1" off duty).
+ * Attendance request: type TYPE_STATE ("0") asks for the current state, type TYPE_PUNCH ("1")
+ * records a punch (tag TAG_ON_DUTY "0" on duty, TAG_OFF_DUTY "1" off duty).
  */
 public class AttendanceVO {
+    /** Request type that asks for the driver's current attendance state. */
+    public static final String TYPE_STATE = "0";
+    /** Request type that records a punch. */
+    public static final String TYPE_PUNCH = "1";
+    /** Punch tag for going on duty. */
+    public static final String TAG_ON_DUTY = "0";
+    /** Punch tag for going off duty. */
+    public static final String TAG_OFF_DUTY = "1";
+
     private String type;
     /**
      * Boxed types let a request leave the driver or the position out as null, where int or double
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Shorter form: attType, tag and onTag stay null.
+     * Shorter form: attType, tag and onTag stay null. A punch built this way has no on/off duty tag
+     * and fails checkRequest until setTag is called.
      */
     public AttendanceVO(String type, Integer driverId, Double longitude, Double latitude, String address, String newTag) {
         this.type = type;
@@ -44,7 +54,7 @@
 
     /**
      * Full form that sets all nine fields. The arguments are positional strings, so swapping
-     * attType, tag, newTag and onTag still compiles.
+     * attType, tag, newTag and onTag still compiles; stateQuery and punch avoid that.
      */
     public AttendanceVO(String type, Integer driverId, Double longitude, Double latitude, String address, String attType, String tag, String newTag, String onTag) {
         this.type = type;
@@ -58,6 +68,32 @@
         this.onTag = onTag;
     }
 
+    /**
+     * Builds a request that asks for the current attendance state of the driver. The position,
+     * address and tags stay null.
+     */
+    public static AttendanceVO stateQuery(Integer driverId) {
+        AttendanceVO vo = new AttendanceVO();
+        vo.setType(TYPE_STATE);
+        vo.setDriverId(driverId);
+        return vo;
+    }
+
+    /**
+     * Builds a punch request with the duty direction chosen by meaning instead of by position, so
+     * the tag cannot end up in attType, newTag or onTag by mistake. Those three stay null.
+     */
+    public static AttendanceVO punch(Integer driverId, Double longitude, Double latitude, String address, boolean onDuty) {
+        AttendanceVO vo = new AttendanceVO();
+        vo.setType(TYPE_PUNCH);
+        vo.setDriverId(driverId);
+        vo.setLongitude(longitude);
+        vo.setLatitude(latitude);
+        vo.setAddress(address);
+        vo.setTag(onDuty ? TAG_ON_DUTY : TAG_OFF_DUTY);
+        return vo;
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +102,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the request asks for the current state. Deliberately not named like a getter, so
+     * it does not show up as a property when the request is serialized.
+     */
+    public boolean asksForState() {
+        return TYPE_STATE.equals(type);
+    }
+
+    /**
+     * True when the request records a punch. Not named like a getter, for the same reason.
+     */
+    public boolean recordsPunch() {
+        return TYPE_PUNCH.equals(type);
+    }
+
     public Integer getDriverId() {
         return driverId;
     }
@@ -114,6 +165,14 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the request is a punch tagged on duty; false for an off duty punch, a missing tag
+     * and a state query.
+     */
+    public boolean punchesOnDuty() {
+        return recordsPunch() && TAG_ON_DUTY.equals(tag);
+    }
+
     public String getNewTag() {
         return newTag;
     }
@@ -129,4 +188,35 @@
     public void setOnTag(String onTag) {
         this.onTag = onTag;
     }
+
+    /**
+     * Checks the request against the rules in the class comment and returns a message for the
+     * first broken rule, or null when the request is complete. A state query needs only the
+     * driver; a punch also needs an on or off duty tag and a position within range. The address
+     * stays optional. Not named like a getter, so it is not serialized.
+     */
+    public String checkRequest() {
+        if (!asksForState() && !recordsPunch()) {
+            return "unknown request type: " + type;
+        }
+        if (driverId == null) {
+            return "driverId is required";
+        }
+        if (asksForState()) {
+            return null;
+        }
+        if (!TAG_ON_DUTY.equals(tag) && !TAG_OFF_DUTY.equals(tag)) {
+            return "punch tag must be " + TAG_ON_DUTY + " or " + TAG_OFF_DUTY + ": " + tag;
+        }
+        if (longitude == null || latitude == null) {
+            return "punch needs both longitude and latitude";
+        }
+        if (longitude.isNaN() || longitude < -180 || longitude > 180) {
+            return "longitude out of range: " + longitude;
+        }
+        if (latitude.isNaN() || latitude < -90 || latitude > 90) {
+            return "latitude out of range: " + latitude;
+        }
+        return null;
+    }
 }
